When a wallet or UPI instrument fails its availability check, it vanishes from the payment sections, and a section can vanish with it. A screen therefore cannot show the customer that a payment method exists but cannot be used right now.

Let whoever sets up the mapping choose to keep such instruments in the result. Their elements must read as not available, even when the payment type itself is available, so that nobody can offer them by mistake. Instruments whose code the app does not know should still be left out. Unless this is chosen, results must stay as they are today.

Today the answer of the availability check has one use, which is to discard instruments. In `instrumentsSection` the instruments go through `InstrumentObservableMapper`, then through a filter on `IsAvailablePredicate`, and only the survivors reach `ElementBuilder`. The mapper emits an instrument whether its check succeeds or fails, so the information that a wallet was refused does exist in the stream. It is lost at the filter, and that is the step that has to become selective.

The loss also spreads upwards. The comment on `instrumentsSection` says that a type whose instruments all fail gives no element and does not fall back to a plain one. The header comment says that sections left with no elements are dropped. A section holding one wallet type with one refused wallet therefore disappears completely, title included.

Loosening the filter alone would be wrong. `buildElement` fills the availability of the `Element` from `it.isAvailable`, which belongs to the payment type and knows nothing about the instrument's check. If a refused wallet passed the filter under a payment type marked available, its element would claim to be available. The filter and `buildElement` therefore have to change together.

I put the choice in the constructor as `keepUnavailableInstruments`, with a default of `false`. The alternative is an extra parameter on `mapToPaymentSections`, but `SectionListMapper` receives a ready `ChainReference` and passes only the sections, so it would need a setting of its own to forward. With a constructor property, the code that creates the instance decides and the mappers in between stay as they are. Because the only parameter has a default, creating the class without arguments remains valid.

Not every failed check deserves an element. According to the same comment, an unknown wallet code fails the check just like a recognised wallet that is not allowed. The two cases are different for a customer: a recognised method may be worth showing greyed out, whereas a code that names no `Wallet` or `UPI` constant is something this version of the app cannot handle at all. The check result is only available or not, so it cannot separate them. I therefore compare the code with the constant names in `hasKnownCode`. The comparison is exact, so a code in a different letter case counts as unknown.

The decision itself goes into `isKept`, which first asks `IsAvailablePredicate` and only then looks at the option and the code. An available instrument is thus kept without any further condition, and with the option off the result is exactly that of the predicate. Instruments other than wallets and UPI are marked available without a check, so the option makes no difference to them. `hasKnownCode` still needs an `else` branch, and `true` is the sensible answer there because such instruments have no constant to compare with.

In `buildElement` I derive the availability from the instruments that are passed in. `ElementBuilder` already hands over a one-item list, so neither its call nor the signature has to change. I use `IsAvailablePredicate` again, so the filter and the element cannot disagree about what available means. The rule needs no test of the option: by default only instruments that pass the predicate get past the filter, so the payment type's own value is still used. A null list, which is what the branch without converted options produces, also leaves that value alone. The rule only ever turns an element off, so a payment type that is itself unavailable stays unavailable even with a working wallet.

Take a wallet type with `isAvailable` true and two options: a recognised wallet that fails its check, and one whose code is `"NO_SUCH_WALLET"`. Under the present lines both are filtered out, the type gives no element, and a section with only this type is dropped. The new lines give the same result by default. With `keepUnavailableInstruments` set to true, the first option gives an element whose availability is false, the second is still left out, and the section survives with that single element.

If the same type has an allowed wallet first and the recognised but refused wallet second, the present lines give one available element. With the option on there are two elements, available first and unavailable second, because `concatMap` keeps the input order. I do not move unavailable elements to the end: the order comes from the incoming options, and a screen that wants another order can sort on the availability.

Tests should pin down both settings on the same input. With the default, a refused wallet gives no element and its section goes. With the option on, the refused wallet gives an element that is not available although its payment type is, an unknown code gives nothing, and the order of the options is preserved. A UPI instrument that is refused deserves its own case, since `hasKnownCode` looks up its code in a different set of constants. One more case should call `buildElement` without instruments and expect the payment type's own availability.

@@ -4,8 +4,10 @@
  * the rest through instrumentsSection, and then drops sections left with no elements.
  * concatMapSingle and concatMap keep the input order. For wallet and UPI instruments,
  * createInstrumentObservable starts a check whose listener sets isAvailable and emits the
- * instrument, and only available instruments become elements. Every UPI check made through this
- * instance receives the same two UPI fields.
+ * instrument. By default only available instruments become elements. An instance created with
+ * keepUnavailableInstruments also keeps instruments that it knows but that fail their check, as
+ * elements that are not available. Every UPI check made through this instance receives the same
+ * two UPI fields.
  */
 package o
 
@@ -30,7 +32,12 @@
 import o.PaymentTypeMapper.toInstrumentType
 import o.PaymentTypeMapper.toInstrumentViewType
 
-internal class ChainReference {
+/**
+ * With keepUnavailableInstruments set, a wallet or UPI instrument that fails its check still gives
+ * an element, provided its code names a known constant. That element is never available, whatever
+ * its payment type says. By default such instruments are dropped.
+ */
+internal class ChainReference(private val keepUnavailableInstruments: Boolean = false) {
 
     // Extra values handed to every UPI availability check
     private var upiAvailabilityArg: String? = null
@@ -47,11 +54,12 @@
             .toList()
 
     /**
-     * Each payment type gives one element per available instrument, and each of those elements
-     * holds a one-item list. If no option converted, the type gives a single element without
-     * instruments. Example: a wallet type with two options, one allowed wallet code and one
-     * unknown code, gives one element. If both fail the check, it gives no element, and it does
-     * not fall back either.
+     * Each payment type gives one element per kept instrument, and each of those elements holds a
+     * one-item list. If no option converted, the type gives a single element without instruments.
+     * Example: a wallet type with two options, one allowed wallet code and one unknown code, gives
+     * one element. If both fail the check, it gives no element by default, and it does not fall
+     * back either. With keepUnavailableInstruments, a failed option whose code is known still
+     * gives an element, which is not available.
      */
     private fun instrumentsSection(title: String, paymentTypes: List<PaymentSectionsQuery.PaymentType>) =
         Observable.fromIterable(paymentTypes)
@@ -60,10 +68,10 @@
                 val instruments = paymentTypeInstruments(instrumentType, paymentType.options)
                 val viewType = toInstrumentViewType(paymentType.viewType)
                 if (instruments.isNotEmpty()) {
-                    // One element per available instrument
+                    // One element per kept instrument
                     Observable.fromIterable(instruments)
                         .concatMap(Function(InstrumentObservableMapper(this)))
-                        .filter(Predicate(IsAvailablePredicate))
+                        .filter(Predicate { instrument: PaymentInstrument -> isKept(instrument) })
                         .map(ElementBuilder(this, paymentType, instrumentType, viewType))
                 } else {
                     // This path is taken when no option converted, which includes every type other
@@ -77,6 +85,25 @@
             .map(SectionBuilder(title))
 
     /**
+     * Decides whether a checked instrument becomes an element. Available instruments always do;
+     * the others only if the instance keeps them and their code is known.
+     */
+    private fun isKept(instrument: PaymentInstrument): Boolean =
+        IsAvailablePredicate(instrument) || (keepUnavailableInstruments && hasKnownCode(instrument))
+
+    /**
+     * The check answers false both for an unknown code and for a known instrument that cannot be
+     * used, so the code is compared with the constant names here. The comparison is exact.
+     */
+    private fun hasKnownCode(instrument: PaymentInstrument): Boolean {
+        return when (instrument) {
+            is WalletInstrument -> Wallet.values().any { it.name == instrument.code }
+            is UpiInstrument -> UPI.values().any { it.name == instrument.code }
+            else -> true
+        }
+    }
+
+    /**
      * Null options give an empty list. Options whose details do not match the type are skipped, so
      * the result can be shorter than the options.
      */
@@ -165,7 +192,8 @@
     /**
      * Health is null when the payment type has none. A missing disablePayment counts as false, and
      * a missing health icon becomes an empty string. instruments stays null unless ElementBuilder
-     * passes its one-item list.
+     * passes its one-item list. The element takes its availability from the payment type, but an
+     * unavailable instrument in the list makes it unavailable.
      */
     fun buildElement(it: PaymentSectionsQuery.PaymentType,
                      instrumentType: InstrumentType,
@@ -181,13 +209,14 @@
                 it.textColor,
                 it.backgroundColor)
         }
+        val holdsUnavailable = instruments != null && !instruments.all(IsAvailablePredicate)
         return Element(
             it.displayName,
             it.description,
             it.icon.src,
             it.errorMessage,
             it.promotionText,
-            it.isAvailable,
+            if (holdsUnavailable) false else it.isAvailable,
             viewType,
             health,
             instrumentType,
